The dots progress bar gives no sign of what it is doing when it misbehaves. If the view is laid out narrower than its row of dots, the outer dots are drawn off-screen without a word. A dot count below one leaves nothing to highlight. A count change part-way through a cycle can leave the highlight outside the row. None of this is reported. I want warnings for the layout and configuration mistakes, and opt-in debug traces of restarts, bounces, count changes and detaching. The traces should stay silent by default because the animation ticks every 300 ms.

The view draws a row of dots and moves one highlighted dot back and forth. Three pieces drive it. restart resets currentDot to -1 and step to 1 and reposts the ticker. AnimationTicker.run advances currentDot by step, folds it back at either end, invalidates and reposts itself after 300 ms. onMeasure takes the width from the spec and fixes the height at the dot diameter plus padding. Nothing in the class writes to the log, so every odd state is silent.

The most visible silent failure is in measurement. onMeasure accepts whatever width the spec gives, and onDraw centres a row of dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing pixels in it. With the defaults that is 96 + 35 = 131. In a 300 px view the first dot sits at 84.5, as the onDraw comment says. In a 100 px view the present code gives a starting point of (100 − 131) / 2 = −15.5, so the first dot is cut off entirely, the second and last partly, and nobody is told. After the change, onMeasure computes the same row width and warns when it exceeds viewWidth: "row of 6 dots needs 131.0px but width is 100px; outer dots will be clipped". An unspecified spec with a size of 0 yields a width of 0, so the warning also fires there, which is the case people most need to hear about. At 300 px nothing is logged. Drawing itself is unchanged.

The second gap is setDotsCount. It stores num and does nothing else. A count below one means there is never a dot to highlight, so I warn on that immediately. The warning is written once per call, so it is cheap. I also add a debug trace of the old and new counts with the current dot and step, because the fold-back on the next tick is otherwise hard to follow. Take dropping from 6 to 3 while at dot 5 with step 1. The trace reads "6 -> 3 at dot 5 step 1". On the next tick currentDot becomes 6, which is past 2, so it folds to 1 with step -1. The new fold trace reports "folded at end of 3 dots, 5 -> 1, step now -1", which matches the comment above setDotsCount.

The ticker is where care is needed. It runs every 300 ms for as long as the view is attached, so anything unconditional there floods logcat. I gate all of its output behind Log.isLoggable with the class's own tag, so it is off unless someone raises that tag's level. The tag is the class name. It is short enough for the platform's length limit, so it can be turned on per tag. At DEBUG the ticker reports each bounce at the start or end with the dot before and after. At VERBOSE it also reports every tick's dot and step. I remember the dot from before the increment so the bounce message can show where it came from. A start fold from 0 with step -1 goes to −1 and then to 1, and the trace reads "0 -> 1".

One ticker state deserves its own message. The start fold sets currentDot to 1 without looking at dotsCount. With a count of 0, the end fold sets currentDot to 0 on every tick, and 0 is not a valid index either. In both cases no dot gets the active paint. After folding I check currentDot >= dotsCount and, under the debug gate, say that nothing is highlighted. I keep this at debug level rather than a warning. With a count of 0 it would otherwise repeat every 300 ms, and the setDotsCount warning already flags the root cause once.

To make the traces useful I add a tick counter. It counts up in run and goes back to zero in restart. restart logs the state it is abandoning (dot, step and tick count) before resetting. onDetachedFromWindow logs the dot and tick count at which the ticker is stopped. Together these show whether a restart or a detach happened mid-cycle and how long the animation had been running. restart is first called from init inside the constructor. Field initialisers have run by then, so the counter is already 0 and the first trace reads "was at dot 0 step 1 after 0 ticks".

I considered a single boolean debug field switched from code instead of Log.isLoggable. The tag check is better here because it can be turned on for an installed build without touching callers. It also keeps the public surface unchanged. setDotsCount and restart keep their signatures and behaviour, and the lookup that finds the DotsProgressBar inside the content view still gets the same object with the same drawing.

The only new dependency is android.util.Log, which is part of the platform the class already builds on. MeasureSpec.toString is used only in the debug measure trace, to show the mode alongside the size. None of the changes alter currentDot, step, the measured size or the drawing order. Each new line only reads the state the existing lines already compute, apart from the counter, which nothing but the log reads.

Among the edge cases, a zero count makes the row width −7 (0 dots minus one spacing). No clipping warning fires, which is correct because nothing is drawn. The counter is an int incremented every 300 ms and would take years to overflow, so I leave it as an int. The warnings use Log.w directly, since they signal a mistake in how the view is set up and should appear at the default level.

A test should pin down a few things. Measuring with a width of 100 emits the clipping warning and measuring with 300 does not. setDotsCount(0) emits its warning. Reducing the count from 6 to 3 at dot 5 still moves the highlight to 1 with step -1 on the next tick, so the logging has not disturbed the folding.

@@ -12,9 +12,15 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class DotsProgressBar extends View {
+    private static final String TAG = "DotsProgressBar";
+    /**
+     * Ticks since the last restart, reported in the log traces.
+     */
+    private int tickCount = 0;
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
@@ -51,10 +57,14 @@
 
     //restart the animation
     public void restart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart: was at dot " + currentDot + " step " + step + " after " + tickCount + " ticks");
+        }
         // Starting at -1 with step 1 makes the first tick land on dot 0. Removing the pending
         // ticker first keeps repeated calls from running two tickers at once.
         currentDot = -1;
         step = 1;
+        tickCount = 0;
         handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
@@ -79,6 +89,16 @@
         // The height ignores heightMeasureSpec: it is the dot diameter plus vertical padding, 16
         // with no padding.
         viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Same row width that onDraw centres; wider than the view means the outer dots are cut off.
+        float rowWidth = (dotsCount * dotRadius * 2) + ((dotsCount - 1) * dotSpacing);
+        if (rowWidth > viewWidth) {
+            Log.w(TAG, "onMeasure: row of " + dotsCount + " dots needs " + rowWidth + "px but width is "
+                    + viewWidth + "px; outer dots will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + viewWidth + "x" + viewHeight + " from width spec "
+                    + MeasureSpec.toString(widthMeasureSpec));
+        }
         setMeasuredDimension(viewWidth, viewHeight);
 
     }
@@ -86,6 +106,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticker once the view leaves its screen, so it no longer holds the view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: stopping ticker at dot " + currentDot + " after " + tickCount + " ticks");
+        }
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
@@ -96,10 +119,17 @@
             // With 6 dots the highlight runs from 0 to 5. Stepping past 5 folds it back to 4 with
             // step -1, and stepping below 0 sets it to 1 with step 1, giving
             // 0,1,2,3,4,5,4,3,2,1,0,1.
+            // Logging here is gated on the tag's level, since this runs every 300 ms.
+            tickCount++;
+            int previousDot = currentDot;
             currentDot += step;
             if (currentDot < 0) {
                 currentDot = 1;
                 step = 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tick " + tickCount + ": folded at start, " + previousDot + " -> " + currentDot
+                            + ", step now 1");
+                }
             } else {
                 if (currentDot > dotsCount - 1) {
                     // With one dot or none there is no second position, so the highlight stays at
@@ -107,11 +137,22 @@
                     if (dotsCount - 2 >= 0) {
                         currentDot = dotsCount - 2;
                         step = -1;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tick " + tickCount + ": folded at end of " + dotsCount + " dots, "
+                                    + previousDot + " -> " + currentDot + ", step now -1");
+                        }
                     } else {
                         currentDot = 0;
                         step = 1;
                     }
                 }
+            }
+            if (currentDot >= dotsCount && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tick " + tickCount + ": dot " + currentDot + " is outside the row of " + dotsCount
+                        + " dots, nothing is highlighted");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick " + tickCount + ": dot " + currentDot + " step " + step);
             }
             invalidate();
             // The ticker reschedules itself on each run.
@@ -125,6 +166,12 @@
      * @param num number of indicators
      */
     public void setDotsCount(int num) {
+        if (num < 1) {
+            Log.w(TAG, "setDotsCount: " + num + " dots leaves nothing to highlight");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDotsCount: " + dotsCount + " -> " + num + " at dot " + currentDot + " step " + step);
+        }
         // This neither redraws nor remeasures. An index past the new count is folded back on the
         // next tick: dropping from 6 to 3 at index 5 gives 6, which is past 2, so index 1 with
         // step -1.
